The expenses screen always opens on the summary tab. When the app wants to send the user straight to what needs attention, such as the overdue expenses or the ones still to pay, the user lands on the summary and has to swipe or tap across. Other screens should be able to open this one already on a chosen tab. Opening it the way it is opened today must still show the summary. A tab the user picked before a rotation must not be overridden. An out-of-range tab request should quietly fall back to the summary rather than fail.

Right now the fragment fills `mTabs` in `onCreate` with five items at positions 0 to 4: RESUMO, A PAGAR, " PAGO ", VENCIDO and TODOS. `onViewCreated` then hands that list to a `ViewPagerAdapterGastos` and attaches it with `mViewPager.setAdapter(adapter)`. Nothing ever calls `setCurrentItem`, so the pager starts on page 0 every time. The only way in is the no-argument constructor, and the main activity uses exactly that through `mostrarTela(new Frag05Gastos_ViewPagerFragment())`. A caller has no way to say which tab it wants.

The usual Android way to pass such a choice into a fragment is an arguments `Bundle`. I'll add a static `newInstance(int abaInicial)` that builds the fragment with the no-argument constructor and stores the position under a private key. That keeps the public constructor the framework needs, and the activity's current call does not change. The value survives process death because arguments are saved with the fragment. A setter or a constructor parameter would not survive, since the framework re-creates fragments through the empty constructor.

I also want callers to avoid passing bare numbers. So I'll expose the five positions as public constants next to `mTabs`, named after the tab titles and documented as matching the insertion order in `onCreate`. The comment above `mTabs` already says positions 0 to 4 follow insertion order. These constants lean on that same promise and don't introduce a second ordering.

Reading the value back happens in a small private helper. It takes `getArguments()` and falls back to the summary position when the bundle is null, which is the no-argument constructor case. It also falls back when the stored value is below 0 or not below `mTabs.size()`. I check against the list size rather than a literal 4, so adding a tab later doesn't leave a stale bound. The helper is only called from `onViewCreated`, and by then `onCreate` has filled the list, so the size is 5.

In `onViewCreated` I'll select the page right after `setAdapter` and before the strip is linked. The existing comment says `setViewPager` is called last so the tabs are built from the attached adapter. That still holds, and the strip probably reads the pager's current item when it scrolls to the selected tab, so setting the item first is the safer order. I'll pass `false` for smooth scrolling, because the screen should appear already on the tab and not animate across from the summary.

The one case to be careful about is recreation. After a rotation, the pager probably restores its own current position when its view state is restored, which comes after `onViewCreated`. Still, forcing the argument tab there would be pointless at best and would fight the user's choice at worst. So I only apply the initial tab when `savedInstanceState` is null, meaning on first creation. A user who opens the screen on VENCIDO, swipes to TODOS and rotates should stay on TODOS. I'll update the file's header comment so it no longer describes `onViewCreated` as only attaching the adapter and linking the strip.

Some examples. Today, `new Frag05Gastos_ViewPagerFragment()` shows page 0, RESUMO, and `newInstance(3)` doesn't exist. Afterwards the no-argument path finds null arguments, so the helper returns 0 and the screen still opens on RESUMO, exactly as before. `newInstance(3)` stores 3. The helper sees 3 is within 0 to 4 and returns it, so the screen opens on VENCIDO. `newInstance(7)` or `newInstance(-1)` fails the bounds check and opens on RESUMO instead of handing the pager an index it would clamp on its own.

The existing test asserts only that the screen shown is an instance of this fragment, and that still passes since the type is unchanged. A new test should check three things. A fragment from `newInstance` with the VENCIDO constant ends up with the pager's current item at 3. An out-of-range value gives 0. The plain constructor still gives 0. Ideally it would also check that recreating the fragment after moving to another page keeps that page rather than jumping back to the requested one.

@@ -1,7 +1,9 @@
 /*
  * Shows expenses in five swipeable tabs: summary, to pay, paid, overdue and all.
  * ViewPagerAdapterGastos builds the pages from the tab list filled in onCreate, and onViewCreated
- * attaches it and links the tab strip. The pager and strip are kept in fields rather than locals.
+ * attaches it, selects the starting tab and links the tab strip. The starting tab is the summary,
+ * unless another one was requested through newInstance; it is only applied on first creation.
+ * The pager and strip are kept in fields rather than locals.
  */
 package br.com.zalridex.meuniver15.fragments;
 
@@ -32,7 +34,39 @@
      */
     private List<PagerItemGastos> mTabs = new ArrayList<>();
 
+    /**
+     * Tab positions, usable with {@link #newInstance(int)}. They match the order in onCreate.
+     */
+    public static final int ABA_RESUMO = 0;
+    public static final int ABA_A_PAGAR = 1;
+    public static final int ABA_PAGO = 2;
+    public static final int ABA_VENCIDO = 3;
+    public static final int ABA_TODOS = 4;
+
+    private static final String ARG_ABA_INICIAL = "aba_inicial";
+
     public Frag05Gastos_ViewPagerFragment() {
+    }
+
+    /**
+     * Creates the fragment opening on the given tab instead of the summary.
+     * Values outside ABA_RESUMO..ABA_TODOS fall back to the summary tab.
+     */
+    public static Frag05Gastos_ViewPagerFragment newInstance(int abaInicial) {
+        Frag05Gastos_ViewPagerFragment fragment = new Frag05Gastos_ViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ABA_INICIAL, abaInicial);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getAbaInicial() {
+        Bundle args = getArguments();
+        int aba = args != null ? args.getInt(ARG_ABA_INICIAL, ABA_RESUMO) : ABA_RESUMO;
+        if (aba < 0 || aba >= mTabs.size()) {
+            return ABA_RESUMO;
+        }
+        return aba;
     }
 
     @Override
@@ -57,6 +91,10 @@
         // The child fragment manager ties the five page fragments to this fragment's lifecycle.
         ViewPagerAdapterGastos adapter = new ViewPagerAdapterGastos(getChildFragmentManager(), mTabs);
         mViewPager.setAdapter(adapter);
+        // Only on first creation: after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getAbaInicial(), false);
+        }
 
         // liga as abas ao ViewPager
         mSlidingTabLayout = view.findViewById(R.id.mTabs);
